The click state of a title row does not always match the card the row currently shows. When a reused row is bound to a card for which setData returns no view, the click from the earlier card stays in place, so a tap can still log and open the old link. A title without a link also remains clickable, so it consumes taps and does nothing with them. After every bind, a title should respond to taps only if its current card has a link. Otherwise it should carry no click and not be clickable.

The binder calls setData on the CommonTitleV4 and sets a click on whatever view comes back. There are two ways for the click to disagree with the card. The first is the early return: when setData gives null, binding stops before any listener is touched. The second is the branch for an empty linkUrl, which calls setOnClickListener(null) and nothing else. On Android that call removes the listener, but it also switches isClickable on if it was off. The file header says the view is clickable only with a non-empty linkUrl, and that is not what happens today.

Take a row first bound to card A, whose linkUrl is "page_a", and then reused for card B, for which setData returns null. Under the present code the view that A's bind returned keeps A's listener, so if it can still be touched, a tap logs A's logData and opens "page_a". With the new code A's click is removed at the start of B's bind, and the null return then leaves nothing behind. Now take a card whose linkUrl is "". Today the returned view ends with no listener but with isClickable true, so a tap is swallowed. Afterwards isClickable is false, and a clickable parent, if there is one, can receive the tap.

To clear the earlier click when setData returns null, the binder has to know which view received it, because the new result no longer says so. I therefore remember that view per title row. A single field would be wrong, since one binder instance probably serves several title rows, and binding one row would then clear the click of another. Clearing the click on the CommonTitleV4 itself is not enough either, because setData may return a child view rather than the row. A tag on the row would work as storage, but the untagged slot could collide with another use, and a keyed tag needs a resource id from outside this class.

The memory is a WeakHashMap from the row to a WeakReference to the click view. Both halves need to be weak. The click view is probably the row or one of its children, so a strong value would lead back to its own key and the entry would never be released. The weak value is safe to rely on: while the click view is still part of the row, the row keeps it alive, and once it is collected there is no click left to remove.

The order of steps matters. The earlier click goes before setData runs, so anything setData does to its views comes afterwards and is not undone for a view that it then declines to return. Inside the clearing helper, isClickable is set to false after setOnClickListener(null), because the reverse order would turn the flag back on. The branch without a link uses the same helper on the returned view even when nothing was remembered, which covers a row on its first bind. Only the branch with a link records a view, so the map holds just the rows that have a live click.

The linked case keeps its behaviour: the tap still passes the entrance's logData to trackCommonTitleCk and then starts DRouter with the same callback. Setting a real listener makes the view clickable again, so a row that goes from no link back to a link needs no extra step. HomeItemTypeConfig refers to TitleBinder by class, and the constructor still takes no arguments, so that registration is unaffected.

A test should bind one row to a linked card and then to a card that yields null, and check that the first view has neither a listener nor isClickable. It should also cover an empty linkUrl on a fresh row, a linked card following an unlinked one, and two rows on one binder, where rebinding the first leaves the second row's click intact. Whether setData returns the same view on each call still has to be checked, but the approach holds either way.

@@ -3,6 +3,9 @@
  * then sets a click on the view that setData returns. The view is clickable only when the region's
  * entrance has a non-empty linkUrl. A click logs the entrance's logData through
  * HomeV4TracerManager, then opens the link with DRouter.
+ *
+ * Rows are reused, so each bind first takes off the click that the row's earlier card left behind.
+ * This also holds when setData returns no view for the new card.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.title
 
@@ -17,8 +20,16 @@
 import com.didi.payment.wallet.global.wallet.view.view.home.v4.content.CommonTitleV4
 import com.didi.payment.wallet.global.wallet.view.view.home.v4.content.HomeBinderV4
 import com.didi.payment.wallet.global.wallet.view.view.home.v4.resp.CardInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TitleBinder : HomeBinderV4<CardInfo>() {
+    /**
+     * For each title row with a live click, the view that carries it. The value is weak as well,
+     * because the click view may be the row itself or a child that refers back to it.
+     */
+    private val clickTargets = WeakHashMap<CommonTitleV4, WeakReference<View>>()
+
     /**
      * The title row asks for no top margin.
      */
@@ -44,14 +55,15 @@
             return
         }
         val regionInfo = cardInfo?.regionInfo
-        // A null result from setData ends binding before any click listener is set or cleared.
+        // The earlier card's click goes first, because a null result from setData ends binding.
+        releaseClickTarget(titleView)
         val titleView1 = titleView.setData(regionInfo) ?: return
         val linkUrl = regionInfo?.entrance?.linkUrl
-        // With no link, the listener is cleared, so a reused view does not keep a click from an
-        // earlier card.
+        // With no link, the view is not clickable at all, so it does not consume taps.
         if (linkUrl.isNullOrEmpty()) {
-            titleView1.setOnClickListener(null)
+            clearClick(titleView1)
         } else {
+            clickTargets[titleView] = WeakReference<View>(titleView1)
             titleView1.setOnClickListener {
                 // 埋点
                 HomeV4TracerManager.trackCommonTitleCk(regionInfo?.entrance?.logData)
@@ -61,4 +73,17 @@
         }
     }
 
+    /**
+     * Takes off the click that an earlier bind of this row has set, if there is one.
+     */
+    private fun releaseClickTarget(titleView: CommonTitleV4) {
+        clickTargets.remove(titleView)?.get()?.let { clearClick(it) }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.isClickable = false
+    }
+
 }
